Loading a picked image for upload decodes the whole picture at full resolution before shrinking it so its longer side is at most 2048 pixels. A large camera photo, such as 8000x6000, briefly needs memory for all 48 million pixels only to be scaled down to 2048x1536. This can exhaust the heap on modest devices and cause avatar, club and feed uploads to fail. The loader should avoid ever holding more pixels than the final downscale needs, while returning the same JPEG size and quality, and failing the same way as today.

Right now `loadCompressedImage` opens the content stream once and hands it straight to `BitmapFactory.decodeStream` with no options. The decoder therefore builds a bitmap at the source's full size. Only afterwards does the method compute `Math.min(1.0f, 2048f / longest side)` and call `createScaledBitmap` with filtering. The final bitmap is small, but the peak allocation is set by the source image. For an 8000x6000 photo that is 48 million pixels held at once just before being thrown away. Nearly every upload path in the app goes through this one method: avatars, club images, feed attachments and the publish tool. So the peak is paid wherever a user picks a large photo.

The platform already offers the standard remedy, and it fits inside this class's job. The first step is a bounds-only decode with `inJustDecodeBounds` set. It reports `outWidth` and `outHeight` without allocating pixels. The second step is a real decode with `inSampleSize`, which makes the decoder skip source pixels as it reads. I want the sample size to be the largest power of two that still leaves the longer side at or above the 2048 limit. The existing filtered `createScaledBitmap` step then does the final, precise reduction from a bitmap that still has enough detail. If I instead picked a sample size that went below 2048, the output would shrink or need upscaling. That would change the result callers get today.

I considered dropping the scaling step and relying only on `inSampleSize`. It only works in powers of two, though, so a 4000x3000 image could only become 2000x1500 or stay at full size, never 2048x1536. The subsample has to be a coarse first cut, and the existing scale stays as the exact second cut. I also thought about decoding a region or using `inDensity`/`inTargetDensity` tricks. Those are harder to reason about and do nothing the two-pass approach doesn't already do.

The sample size rule keeps doubling while `longest / (sampleSize * 2) >= MAX_LONG_SIDE`. For 8000x6000, the test at 1 compares 4000 with 2048 and passes, so the size becomes 2. At 2 it compares 2000 and stops. The decoder then yields 4000x3000, the factor is 2048/4000 = 0.512, and the result is 2048x1536. Under the present lines the same image decodes at 8000x6000, the factor is 2048/8000 = 0.256, and the result is also 2048x1536. The output size is the same, but the peak pixel count drops to a quarter.

For 4000x3000 the first comparison is 2000 against 2048, which fails. The sample size stays 1, and the behaviour is exactly today's: a full decode, then 0.512 down to 2048x1536. For 4096x3072 the sample size becomes 2 and the decode lands on exactly 2048x1536. The factor is then 1 and `min < 1.0f` is false, so no second scaling happens. Small images still get sample size 1 and the factor cap still keeps them from being enlarged.

I'm replacing the literal 2048 with a named constant. The bounds logic and the scale factor must agree on the limit, and two separate literals would be an easy way for them to drift apart. The scale line keeps its float division by casting the constant. The comment about 4000x3000 giving 0.512 remains true.

Because the image is now read twice, the stream handling moves into two small helpers. `readBounds` opens the Uri, runs the bounds-only decode and returns the options. `decodeSampled` opens it again and decodes with the chosen sample size. Both keep the file's existing pattern: a try block around the decode, and a catch that rethrows while `ClubScreenKt.closeFinally(inputStream, t)` runs in a finally. After a clean decode they call `closeFinally(inputStream, null)`, so each stream is still closed whether or not its step throws. `openInputStream` declares `FileNotFoundException`, so the helpers declare it and the file gains that import. The outer catch of `Throwable` in `loadCompressedImage` still routes anything thrown through `sneakyThrow` unchanged. A missing file or a decoder error therefore reaches callers as the same throwable it does today. Callers that wrap the call in `runCatching` and those that let it propagate both see the same failures.

There are a few edge cases. If `openInputStream` returns null on the first open, `readBounds` returns null, the bitmap stays null and the method returns null, just as a null stream gives null today. If the data is not an image, the bounds decode leaves `outWidth`/`outHeight` at a non-positive value. I skip the second open and return null, which matches today's outcome, where `decodeStream` returns null. If the second open returns null, `decodeSampled` returns null and so does the method. Content Uris can normally be opened more than once, so reopening should be safe. A provider that serves a one-shot stream would probably already fail elsewhere, but that still has to be checked against the providers the app uses.

One subtle difference remains. With odd source dimensions the decoder's rounding under `inSampleSize` can make the intermediate bitmap differ by a pixel from an exact halving. For example, 8001x6001 may decode to 4000x3000 or 4001x3001. The final integer truncation in `createScaledBitmap` can then produce a size one pixel different from today in rare cases. The pixels themselves also differ slightly, since subsampling happens before filtering. I consider both acceptable for a 2048-pixel upload at JPEG quality 85, and neither changes the encoding format or its settings.

The header comment describes the image path as decoding the stream and then scaling. That would become inaccurate, so I'm rewriting it to mention the bounds pass and the subsampled decode. The comment near the scaling line needs no change. I keep `shuffle` and the public signatures untouched, so every call site compiles and receives the same `byte[]` or null as before.

A test should pin down the sample size rule at its boundaries. Longest sides of 2048, 4095, 4096, 8191 and 8192 should give 1, 1, 2, 2 and 4. On a device test, decoding a synthetic 8000x6000 JPEG should produce bytes that decode back to 2048x1536, the same as a 4000x3000 source. A non-image Uri and a Uri whose stream opens as null should both yield null. A Uri pointing at a missing file should still surface `FileNotFoundException` to a caller that does not catch it.

The result is the same contract with a much lower memory ceiling for the large photos that are most likely to be picked. It is achieved entirely with `BitmapFactory.Options`, which the file already depends on through `BitmapFactory`.

@@ -1,8 +1,9 @@
 /*
  * Offers two helpers: a random reorder of a list, and loading an image from a content Uri so that
- * its longer side is at most 2048 pixels before it is re-encoded as JPEG. The image path decodes
- * the stream, scales the bitmap, compresses it into memory and returns the bytes. Each stream is
- * closed whether or not its step throws.
+ * its longer side is at most 2048 pixels before it is re-encoded as JPEG. The image path first
+ * reads only the image bounds, then decodes a power-of-two subsample that still keeps the longer
+ * side at or above the limit, scales the bitmap, compresses it into memory and returns the bytes.
+ * Each stream is closed whether or not its step throws.
  */
 package app.content;
 
@@ -21,11 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageUtils {
+
+    // Longest side, in pixels, of the image handed to the JPEG encoder.
+    private static final int MAX_LONG_SIDE = 2048;
 
     @NotNull
     public static List shuffle(@NotNull ArrayList list) {
@@ -56,27 +61,19 @@
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
-            final InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            // First pass reads only the dimensions, so no pixel memory is allocated yet.
+            final BitmapFactory.Options bounds = readBounds(context, uri);
             Bitmap bitmap = null;
-            if (inputStream != null) {
-                try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        ClubScreenKt.closeFinally(inputStream, t);
-                    }
-                }
-                // Reached only when decoding finished without throwing; the catch branch closes
-                // the stream itself and then rethrows.
-                ClubScreenKt.closeFinally(inputStream, null);
+            if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // Second pass decodes with a power-of-two subsample that keeps the longer side
+                // at or above the limit, so the scaling step below still has enough pixels.
+                bitmap = decodeSampled(context, uri, computeSampleSize(bounds.outWidth, bounds.outHeight));
             }
             byte[] ref = null;
             if (bitmap != null) {
                 // The factor is capped at 1, so small images are never enlarged; a 4000x3000 image
                 // gives 2048/4000 = 0.512 and becomes 2048x1536.
-                final float min = Math.min(1.0f, 2048f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                final float min = Math.min(1.0f, (float) MAX_LONG_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 if (min < 1.0f) {
                     // The true argument turns on filtering, which smooths the scaled-down result.
                     bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * min), (int) (bitmap.getHeight() * min), true);
@@ -106,6 +103,64 @@
         }
     }
 
+    // Reads only the image dimensions; returns null when the resolver gives no stream.
+    @Nullable
+    private static BitmapFactory.Options readBounds(@NotNull Context context, @NotNull Uri uri) throws FileNotFoundException {
+        final InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                ClubScreenKt.closeFinally(inputStream, t);
+            }
+        }
+        // Reached only when reading the bounds finished without throwing; the catch branch
+        // closes the stream itself and then rethrows.
+        ClubScreenKt.closeFinally(inputStream, null);
+        return options;
+    }
+
+    // Largest power of two that still leaves the longer side at or above MAX_LONG_SIDE; an
+    // 8000x6000 image gets 2 and decodes as 4000x3000, while a 4000x3000 image stays at 1.
+    private static int computeSampleSize(int width, int height) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the pixels with the given subsample; returns null when there is no stream or no image.
+    @Nullable
+    private static Bitmap decodeSampled(@NotNull Context context, @NotNull Uri uri, int sampleSize) throws FileNotFoundException {
+        final InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                ClubScreenKt.closeFinally(inputStream, t);
+            }
+        }
+        ClubScreenKt.closeFinally(inputStream, null);
+        return bitmap;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
